The separator search in the query-string parameter parser is written out twice: once for `&` or `\&`, and once for `,` or `\"`. Each copy has its own pair of lookups and its own "escaped wins if earlier" condition. The rule should live in one place, with parsing results unchanged.

To find where a value ends, `extractParam` searches twice for a separator. Each search looks up a plain separator and an escaped one from `start`. It then takes the escaped position when that position is not -1 and lies strictly before the plain one. Otherwise it takes the plain position. The `&` copy and the `,` copy differ only in the strings they pass and the names of their temporaries (`endOfValueQs`, `endOfValueQsEsc`, `endOfValueJs`, `endOfValueJsEsc`). Reading the two ternaries side by side, and keeping them in step if the rule ever changes, is tedious and easy to get wrong.

I will pull the rule into a small private static helper that takes the string, the plain separator, the escaped separator and the start index, and returns the chosen position. `end` and `end2` each become a single call. The helper goes after `extractParam`. I keep the comment about `\&` above the `end` call, because it still explains why the escaped form is preferred. I considered a loop over separator pairs, but the code after it treats `end` and `end2` asymmetrically, so two named results read better.

Behaviour must stay byte-for-byte identical, including the quirks. Passing `start` as -1 for a missing name still reaches `indexOf` unchanged, so the comment saying indexOf treats it as 0 remains true. The escaped form is still chosen only when it is strictly smaller than the plain position. So when there is no comma at all, a `\"` is still ignored, because any index compared to -1 fails. The `\&` case never hits this, since `\&` always contains a plain `&`.

Take `quality=hd720\&itag=22` with name `quality`. The plain `&` is at 14 and `\&` is at 13, so `end` is 13. There is no comma, so `end2` is -1 and then becomes 13, and the value is `hd720`, both before and after. For `quality=hd720\"` with no comma, `end2` stays -1 and `end` is -1, so the value runs to the end of the string and still includes the `\"`. Tests should pin both cases, plus a missing name giving null.

@@ -100,17 +100,10 @@
         // A missing name gives -1, which the later indexOf calls treat as 0; the final check then
         // yields null.
         int start = qs.indexOf( searchString );
-        final int endOfValueQs = qs.indexOf( "&", start );
-        final int endOfValueQsEsc = qs.indexOf( "\\&", start );
         // An escaped \& holds a plain & one character later, so when it comes first it is picked
         // and the backslash stays out of the value.
-        int end = endOfValueQsEsc != -1 && endOfValueQsEsc < endOfValueQs
-                ? endOfValueQsEsc
-                : endOfValueQs;
-        final int endOfValueJs = qs.indexOf( ",", start );
-        final int endOfValueJsEsc = qs.indexOf( "\\\"", start );
-        int end2 = endOfValueJsEsc != -1 && endOfValueJsEsc < endOfValueJs
-                ? endOfValueJsEsc : endOfValueJs;
+        int end = separatorEnd( qs, "&", "\\&", start );
+        int end2 = separatorEnd( qs, ",", "\\\"", start );
 
         // Example: for quality=hd720&itag=22 and name quality, start is 0, end is 13 and there is
         // no comma, so end2 becomes 13 and the value is hd720. With no separator at all, the value
@@ -129,6 +122,16 @@
                 + searchString.length() < end2
                         ? qs.substring( start + searchString.length(), end2 ) : null;
         return decodeUrlComponent( value );
+    }
+
+
+    // position of the first separator from start, taking the escaped form only when it is found
+    // strictly before the plain one
+    private static int separatorEnd( String qs, String plain, String escaped, int start )
+    {
+        final int endPlain = qs.indexOf( plain, start );
+        final int endEscaped = qs.indexOf( escaped, start );
+        return endEscaped != -1 && endEscaped < endPlain ? endEscaped : endPlain;
     }
 
 
